The tests for ChallengesFormatter's time labels run at a single frozen moment, so they can only reach the different labels by inventing different start and end times. No test follows one challenge, with its start and end fixed, while time passes, which is how a member meets these labels. Let a test choose the moment at which the formatter is asked. Then check one challenge from days before its start, through the hours before it, just after the start and its last half hour, until it has ended. Existing tests keep their current moment and expectations.

The clock in this test class has exactly one value. The `systemUtils` object returns `now`, which is 1_700_000_000_000, from `currentTime()`, and the `formatter` helper passes that same object to `ChallengesFormatter_Factory.newInstance` whatever the test is about. The only thing a test can vary about the formatter is the `MetricSet`. The KDoc on the helper says as much.

That forces the label checks into an unnatural shape. To get "Ends in 30 min", the present test passes a start of `now - day` and an end of `now + 30 * 60_000 + 1`. To get "Ended", it passes a start of `now - 2 * day` and an end of `now - 1`. These are two unrelated challenges seen at one instant. In the app it is presumably the other way round: the start and end of a challenge stay put and the clock moves. A single challenge going through its labels in order is the behaviour I want to pin, and the helpers cannot express it at present.

The smallest option that helps is a second parameter on `formatter`, `currentTime`, with `now` as its default. The default matters because calls that give only a metric set then still compile and still get a formatter whose clock reads 1_700_000_000_000. To carry the value through, `systemUtils` becomes a function that takes the time and returns the same kind of object, with `currentTime()` answering that time. The debug flag, the device id and the UTC time zones are not touched.

I also considered making `now` a `var` that a test moves forward between assertions. That would be shorter, but the start and end offsets are computed from `now` too, so moving it in the middle of a test would quietly change what `now + something` means from one line to the next. A mutable clock would also rest on the formatter asking for the time on every call rather than once when it is built. The existing comment says that the formatter reads the current time from `systemUtils`, but not when it does so. Building a formatter per moment avoids both questions, and construction is cheap enough for a test.

For the new test I fix a start of `now + 3 * day + hour`, which is 1_700_262_800_000, and an end of `start + 2 * day + hour`, which is 1_700_439_200_000. Under the present lines this pair can only be asked about at 1_700_000_000_000, so it yields one label, the one for a start that is 3 days and 1 hour away. With the new parameter the same pair can be asked about at 1_700_262_800_001, one millisecond after the start. The end is then 2 days and 3,599,999 ms away, and the expected label is "Ends in 2 d".

The moment just after the start is the most valuable one, because it is where the label has to stop describing the start and begin describing the end. At `start - 5 * hour - 1` the clock reads 1_700_244_799_999 and the same challenge should say "Starts in 5 h". If the formatter compared the clock with the wrong one of the two times, this pair of assertions should expose it, since neither argument changes between them.

The remaining moments reuse gaps that are already known to be meaningful. At `end - 30 * 60_000 - 1` the end is 30 minutes and 1 ms away, the same gap as in the existing assertion, so the label is "Ends in 30 min". At `end + 1` the end lies 1 ms in the past, again as in the existing assertion, so the label is "Ended". Keeping the extra millisecond leaves the gap just above the whole count and away from an exact boundary.

I deliberately leave out the exact instants `start` and `end`. What the label should say when the clock equals one of them depends on whether the formatter's comparisons are strict, and that still has to be checked in the formatter before a test fixes it. The same goes for the hours form of the end label, whose wording I would only be guessing from the start label.

A few comments become false with this and need to follow. The header speaks of a fixed clock, the KDoc on `now` says it is what `currentTime` returns, and the KDoc on `formatter` says that only the metric set varies between tests. Each should say that `now` is the usual moment and that a test may choose another. The existing "Ended" and "Ends in 30 min" assertions stay as they are, because they still cover the arguments varying at one fixed moment, and the new test adds the opposite view.

@@ -1,7 +1,8 @@
 /*
- * Checks ChallengesFormatter's time labels and its value formatting against a fixed clock in UTC
- * and a US locale, so every expected string is the same on any machine. The formatter is built
- * through its factory's newInstance from the member's metric set and these fixed helpers.
+ * Checks ChallengesFormatter's time labels and its value formatting in UTC and a US locale. The
+ * clock never follows the real time: it stands at a moment that the test chooses, so every
+ * expected string is the same on any machine. The formatter is built through its factory's
+ * newInstance from the member's metric set, that moment and the helpers below.
  */
 package com.tortevo.mobile.challenges2.util
 
@@ -26,19 +27,19 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * The fixed "now" that currentTime returns. Every start and end time below is an offset from
-     * it.
+     * The moment at which the clock stands unless a test chooses another one. Every start and end
+     * time below is an offset from it.
      */
     private val now = 1_700_000_000_000L
 
     /**
-     * The system utilities pin the clock and the time zone. The formatter reads the current time
-     * from here.
+     * The system utilities pin the clock to the given time, and the time zone to UTC. The
+     * formatter reads the current time from here.
      */
-    private val systemUtils = object : ISystemUtils {
+    private fun systemUtils(time: Long) = object : ISystemUtils {
         override val isInDebugMode = false
         override val deviceId = "device"
-        override fun currentTime() = now
+        override fun currentTime() = time
         override fun defaultTimezone(): TimeZone = TimeZone.getTimeZone("UTC")
         override fun currentTimeZoneId(): ZoneId = ZoneId.of("UTC")
         override fun isNetworkAvailable() = true
@@ -46,10 +47,13 @@
     }
 
     /**
-     * Only the metric set varies between tests. The locale is always US.
+     * The metric set varies between tests, and a test can also choose the moment at which the
+     * formatter is asked. The locale is always US.
      */
-    private fun formatter(metricSet: MetricSet) = ChallengesFormatter_Factory.newInstance(
-        UserProfileMetrics(metricSet), context, ILocalisationUseCase { Locale.US }, systemUtils)
+    private fun formatter(metricSet: MetricSet, currentTime: Long = now) =
+        ChallengesFormatter_Factory.newInstance(
+            UserProfileMetrics(metricSet), context, ILocalisationUseCase { Locale.US },
+            systemUtils(currentTime))
 
     @Test
     fun timeLabelCountsDownToTheStartThenToTheEnd() {
@@ -74,6 +78,28 @@
     }
 
     @Test
+    fun timeLabelOfOneChallengeChangesAsTheClockMoves() {
+        val hour = TimeUnit.HOURS.toMillis(1)
+        val day = TimeUnit.DAYS.toMillis(1)
+        // The start and the end stay the same throughout. Only the clock moves between the labels.
+        val start = now + 3 * day + hour
+        val end = start + 2 * day + hour
+        fun labelAt(currentTime: Long) =
+            formatter(MetricSet.METRIC, currentTime).formatTimeLabel(start, end)
+
+        assertEquals("Starts in 3 days", labelAt(now))
+        // 5 hours and 1 ms before the start.
+        assertEquals("Starts in 5 h", labelAt(start - 5 * hour - 1))
+        // 1 ms after the start the label already counts down to the end, which is 2 days and
+        // almost an hour away.
+        assertEquals("Ends in 2 d", labelAt(start + 1))
+        // 30 minutes and 1 ms before the end.
+        assertEquals("Ends in 30 min", labelAt(end - 30 * 60_000 - 1))
+        // 1 ms after the end.
+        assertEquals("Ended", labelAt(end + 1))
+    }
+
+    @Test
     fun distancesAreShownInTheMembersSystemAndDurationsByTheirParts() {
         assertEquals("10 km", formatter(MetricSet.METRIC).formatValueWithUnit(10.0, "kilometers"))
         // For an imperial member the same 10 km becomes miles with one decimal: 10 × 0.621 ≈ 6.2.
